When the screen is recreated while an image picker is open, the chosen picture can be handed to the page before that page has loaded again, so it silently disappears. The picture should reach the page once loading completes, so users need not attach it twice.

When the encoded picture is ready, onPostExecute either shows the error dialog, if res is null, or immediately loads res into mWebView. It never asks whether the page is there to receive it. The call relies on the page's own updateFile function, which exists only after the page's script has loaded. If the activity is rebuilt while a picker is open, the page is probably being fetched again when the result arrives, so the call lands on a document that does not know it. Nothing reports that, and the picture is lost.

The progress callback already treats 100 as the moment the page is ready: that is when the spinner goes away and the WebView is shown again. I want delivery to follow the same signal. I prefer remembering that state over asking the WebView for its progress when encoding ends, because a fresh WebView may report itself as idle before its first load has begun. A flag that starts false makes a new activity wait. A fixed delay would only guess at the network speed.

Suppose encoding finishes while the page is at 40. Today the updateFile call is loaded at 40 and has no effect if the function is not defined yet. With the change the call is held, and it is loaded when progress reaches 100. If the page is already at 100 when encoding finishes, the call still goes out immediately, and a null res still leads to the error dialog.

The held value has to be cleared before it is loaded, since that load may itself trigger progress callbacks and must not send the picture twice. Being held only in memory, it does not survive a second recreation during the wait. A subclass that installs its own chrome client would bypass the signal, which still has to be checked. A test should pin down that nothing is delivered below 100, that exactly one delivery happens at 100, and that a loaded page gets its picture at once.

@@ -88,6 +88,16 @@
      */
     protected String mAttachImageFieldId;
 
+    /**
+     * True while the last reported page progress is 100; false in a new activity until its page
+     * has loaded.
+     */
+    private boolean mPageLoaded;
+    /**
+     * The updateFile URL of a picture that was ready before the page was; null if none is waiting.
+     */
+    private String mPendingAttachUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Uses the default layout; a subclass with its own layout calls the two-argument version,
@@ -159,9 +169,16 @@
                     mProgress.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.GONE);
                 }
+                mPageLoaded = newProgress == 100;
                 if (newProgress == 100) {
                     mProgress.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
+                    if (mPendingAttachUrl != null) {
+                        // Cleared first, because this load may report progress again.
+                        String attachUrl = mPendingAttachUrl;
+                        mPendingAttachUrl = null;
+                        mWebView.loadUrl(attachUrl, NetworkUtil.getWomanWebViewHeaders());
+                    }
                 }
             }
         });
@@ -320,8 +337,11 @@
                     // always runs onPostExecute after doInBackground has returned.
                     if (res == null)
                         DialogHelper.showErrorDialog(BaseWebViewActivity.this, getString(R.string.error_attachImage));
+                    else if (mPageLoaded)
+                        mWebView.loadUrl(res, NetworkUtil.getWomanWebViewHeaders());
                     else
-                        mWebView.loadUrl(res, NetworkUtil.getWomanWebViewHeaders());
+                        // updateFile is not defined yet; onProgressChanged delivers it at 100.
+                        mPendingAttachUrl = res;
                 }
             }.execute(imagePath);
         } catch (OutOfMemoryError | NullPointerException e) {
